If anything triggers a layout pass while the page is dragged, settling, or already swiped off screen, the page jumps back to the left edge. The listeners are not told, and the page looks returned even though the swipe state says otherwise. The page should keep its dragged position across layouts.

The drag moves `contentView` only by offsetting it. `ViewDragHelper` calls `offsetLeftAndRight`, and `onViewPositionChanged` records the result as `scrollPercent`. The layout never learns about this position. `SwipeBackLayout` inherits `onLayout` from `FrameLayout`, so every layout pass puts the child back at its resting left. Many things can cause a layout mid-drag: a text update in the page, a soft keyboard, a window resize. When that happens, the content snaps to 0 under the finger while `scrollPercent` still holds the old share. On release, `onViewReleased` decides from that stale share. After a finished swipe, the page reappears at 0 even though `onSwipeFinished` has already fired.

I restore the position after `super.onLayout`. I could keep a separate field with the last left in pixels, but `scrollPercent` already holds the position as a share of the width. Using it also does the right thing when the width itself changes. With width 1080 and a drag to 400, `scrollPercent` is about 0.37. Today a layout leaves `getLeft()` at 0. With the change, `Math.round(scrollPercent * getWidth())` gives 400 and the content goes back there. After a finished swipe, `scrollPercent` is 1. If a relayout grows the width to 1920, the content lands at 1920 and stays fully off screen. A stored pixel value of 1080 would leave it partly visible. `getWidth()` is already updated when `onLayout` runs, because `layout()` sets the frame first.

The correction is an offset relative to wherever `super` placed the child, so the final left is exactly the target. It only applies when `contentView` exists and `scrollPercent > 0`. Before `attachToActivity`, or while the page rests at 0, the layout stays plain `FrameLayout` behaviour, including any padding. Settling is not disturbed. `ViewDragHelper` moves the view by the difference between the scroller position and the current `getLeft()`, so a corrected left does not throw the animation off. I also extend the header comment so it describes this behaviour.

A test should settle the content at `getWidth()`, as the existing test does, then force a measure and layout. `contentView.getLeft()` should still equal the width. A second case should drag partway, relayout, and check that the left is unchanged.

@@ -3,7 +3,8 @@
  * During a drag, scrollPercent tracks the offset as a share of the width. On release, the view
  * settles off screen past the threshold or back to zero, and computeScroll drives that animation
  * frame by frame. Listeners hear each drag-state change and hear onSwipeFinished once the view
- * rests fully off screen.
+ * rests fully off screen. A layout pass keeps the content at its current share of the width
+ * instead of moving it back to the edge.
  */
 package com.yiye.weather.base.back;
 
@@ -125,6 +126,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its resting place on every pass, while the drag
+        // moved it only by offsetting. Put it back at its share of the width, so a layout during
+        // a drag or settle, or after the swipe finished, does not make the page jump.
+        if (contentView != null && scrollPercent > 0) {
+            int targetLeft = Math.round(scrollPercent * getWidth());
+            contentView.offsetLeftAndRight(targetLeft - contentView.getLeft());
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
